Code that hosts the ad content isn't told when one of its dialogs covers the ad; it has to watch three separate flags itself. Let a host optionally receive one covered-or-not signal, starting with the current state, so it can adjust its own UI. Existing calls must keep working.

`AdContent` takes only an `Activity` and an `AdViewModel`, and it reports nothing back. Three flags on the view model decide whether a dialog covers the ad: `isActionPending`, `isCloseDialogShown` and `isErrorShown`. A host that wants to hide its own controls under a dialog has to combine those flags itself, and its copy goes stale if a fourth dialog is ever added. The composable that reads the flags is the right place to combine them.

I will add a trailing `onDialogVisibilityChange` parameter with an empty default, so a call such as `AdContent(activity, viewModel)` still compiles and shows the same dialogs. Calling the callback from each button handler would be more scattered, and it would miss a flag that the view model changes by itself, which probably happens. Deriving one Boolean from the flags covers every path. A `SideEffect` would repeat the report after every recomposition of this function, so I prefer a `LaunchedEffect` keyed on the Boolean. Because that effect does not restart when only the lambda changes, the callback goes through `rememberUpdatedState`, and the latest lambda is the one that gets called.

With all three flags false, the host today hears nothing; with the callback it receives `false` once on first composition. If `isCloseDialogShown` then becomes true, it receives `true`. If that flag clears while `isErrorShown` is already true, the combined value stays `true` and nothing is sent, which is correct because the ad is still covered. A flag that flips on and off before the next recomposition is not reported either, and no dialog appears in that case. When `AdContent` leaves composition there is no final `false`; the host removes the content itself, so I only document this.

A Compose test should pin down the initial `false`, a single `true` when one flag is set, silence when one dialog replaces another, and `false` once the last flag clears. It should also swap the lambda between two transitions and check that the new one receives the second value.

@@ -18,14 +18,33 @@
 import android.view.Window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import io.tormera.sdk.open.ads.BrowserActivity
 
+/**
+ * onDialogVisibilityChange receives the current state on first composition, then true when a first
+ * dialog covers the ad and false when the last one is gone. Nothing is reported when AdContent
+ * itself leaves composition.
+ */
 @Composable
-internal fun AdContent(activity: Activity, viewModel: AdViewModel) {
+internal fun AdContent(
+    activity: Activity,
+    viewModel: AdViewModel,
+    onDialogVisibilityChange: (Boolean) -> Unit = {}
+) {
+    val isDialogVisible = viewModel.isActionPending.value ||
+        viewModel.isCloseDialogShown.value ||
+        viewModel.isErrorShown.value
+    val currentCallback = rememberUpdatedState(onDialogVisibilityChange)
+    LaunchedEffect(isDialogVisible) {
+        currentCallback.value(isDialogVisible)
+    }
+
     if (viewModel.isActionPending.value) {
         val context = LocalContext.current
         // remember has no keys, so createView runs once each time this branch enters composition,
